While reviewing a quiz's answers, the toolbar title is the same fixed text on every page, so the reader cannot tell from it which question is open or how many there are. The title should also show the current question's number and the total, from the first page on and after every swipe. A review without any questions keeps the plain title.

The title is written once, in `changeToolbarForQuizReview`, as the bare `R.string.answer_quiz` text. After that, `onPageSelected` stores the new page in `index` and calls `sendReviewQuizGA()`, but touches nothing on screen. The page number is therefore already tracked for every swipe and simply never reaches the toolbar. In a long quiz the reader has to count swipes to know how much is left.

I want the number and the total in the title itself, because that view is already visible on this screen and no layout has to change. A separate counter view would need layout work for the same information. `ViewPager` could also supply page titles through its adapter, but that would spread a toolbar detail into another class. So a small private function, `showQuestionPosition`, rebuilds the title from the same string resource plus `index + 1` and the size of `mQuizList`. Building from the resource each time matters: appending to the current text would pile up one suffix per swipe.

The function has to be called in two situations. `onPageSelected` covers swipes, and there the call must come after `index = arg0`, otherwise the title would lag one page behind. The first page needs its own call, for the reason the comment at the end of `loadView` gives for the analytics event: the listener is added after `currentItem` is set, so it does not report that page. I put the call next to that event and widen both comments to cover the title. The event calls themselves stay where they are, one per page.

Take a quiz of 20 questions and a swipe to the third page, so `arg0` is 2. Today `index` becomes 2, an event goes out and the title still holds only the `answer_quiz` text. With the new call the title is that text followed by " (3/20)". When the screen has just loaded with `index` at 0, the suffix is " (1/20)". If `mQuizList` is null or empty, the total is 0 and the function returns early, so the title set by `changeToolbarForQuizReview` remains and "(1/0)" never appears. A quiz with a single question shows "(1/1)", which is still correct.

`QuizResultActivity` opens this screen with an ordinary intent and has nothing new to pass. A test should load a review with several questions and check the title on the first page, after moving forward and after moving back, and check that an empty list leaves the plain title. The suffix makes the title a little longer, so it still has to be checked that the toolbar layout does not cut it off on narrow screens or in languages with a long `answer_quiz` text.

@@ -123,9 +123,11 @@
 
         //Manage page swipe event
         binding.vpQuizDetail?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            // Each newly selected page updates index and sends one review event.
+            // Each newly selected page updates index and the position in the title, and sends one
+            // review event.
             override fun onPageSelected(arg0: Int) {
                 index = arg0
+                showQuestionPosition()
                 sendReviewQuizGA()
             }
 
@@ -139,9 +141,26 @@
             onBackPressed()
         })
 
-        // The listener was added after currentItem was set, so the first page's event is sent
-        // here.
+        // The listener was added after currentItem was set, so the first page's position is shown
+        // and its event is sent here.
+        showQuestionPosition()
         sendReviewQuizGA();
+    }
+
+    /**
+     * Puts the number of the current question and the total behind the toolbar title, for example
+     * "(3/20)" on the third of 20 questions. Without any questions the plain title set by
+     * changeToolbarForQuizReview stays.
+     */
+    private fun showQuestionPosition() {
+        val total = mQuizList?.size ?: 0
+        if (total == 0) {
+            return
+        }
+        // Built from the string resource each time, so the positions do not pile up in the title.
+        val title = resources.getString(R.string.answer_quiz)
+        // index counts from 0, the reader counts from 1.
+        binding.tbQuizDetails.tvTitleToolbar?.text = "$title (${index + 1}/$total)"
     }
 
     private fun changeToolbarForQuizReview() {
